The friend search box empties itself every time a search is opened, so anyone who comes back to repeat or compare a search has to type the name again. Tapping the empty box, or submitting it empty, should offer the last five searches, newest first and each only once, without surrounding spaces. Choosing one should run it straight away. The list should go away once the user starts typing or leaves the screen, and blank searches should never appear in it. It only needs to last while the app is running; nothing should be written to storage.

Today submitQuery has two outcomes. With an empty field it raises the soft keyboard through inputMethodManager. With any text it opens FriendServerSearchFragment with that text in the arguments and then calls setText("") on the field. The comment beside that clear says it is deliberate: the field is meant to be empty when the user comes back. The cost is that this screen keeps no trace of what was typed.

Take "maria" as an example. Under the present lines the search fragment receives "maria", the field becomes "", and on return the only way to run the search again is to type all five letters. With the new behaviour the search fragment still receives "maria" and the field is still cleared, but "maria" is now the first remembered search. Tapping the empty field shows it in a dropdown, and one tap on it opens the same search.

The simplest alternative is to drop the setText("") call so the old query stays put. I decide against it because it reverses a choice the code states outright, and it makes the commoner case worse: someone looking for a different friend would first have to delete the last name. Offering earlier searches on demand keeps the clean field and only helps those who want it.

For the display I use ListPopupWindow anchored to searchEditText. An AutoCompleteTextView would bring its own dropdown, but the field is declared as an EditText and comes from the layout, so that route means changing the layout too. It also filters by what has been typed, whereas I want the list precisely when nothing has been typed. The popup is not modal by default, so the field keeps focus, and INPUT_METHOD_NEEDED lets it sit alongside the keyboard. The rows use the platform's simple_list_item_1, so no new resources are needed.

Where the searches live matters more than how they look. An instance field is the obvious place, but the parent screen constructs FriendSearchChoice itself and gives it a fresh bundle from createArgs. Whenever it does that again, anything held on the instance or in its arguments is gone, quite possibly at the very moment the user returns from a search. A static list survives that, and it is touched only from view callbacks on the main thread, so it needs no locking.

The other candidate is SharedPreferences, which would also survive the process being killed. I hold back from that because these are names of people the user looked for, and writing them to disk calls for a way to clear them and a decision about what happens at sign-out. Memory only is the modest choice. One thing still has to be checked: signing out probably does not end the process, so a second account on the same device could see the first one's searches until the app is restarted.

Remembering a search follows three rules. The text is trimmed first, so "maria" and "maria " do not become two rows that look identical. An existing equal entry is taken out before the new one goes in at the front, so repeating a search moves it up instead of duplicating it. When the list grows past five, the entry at index 5, which is the oldest, is dropped. Submitting a, b, c, d, e and f in turn therefore leaves f, e, d, c, b. Equality is case-sensitive, because I don't want to assume how the server treats case.

Whitespace needs care, since the existing comment notes that " " has length 1 and is submitted. That stays: the search fragment still gets " " exactly as before. It is just not remembered, because a blank row in the dropdown would mean nothing to anyone. Likewise "maria " is still passed on with its trailing space when typed, while the remembered entry is "maria", so re-running it from the list sends the trimmed form. That is a small difference, and I accept it for the sake of readable rows.

The dropdown appears from two places. One is the touch listener, which already requests focus and returns false so that the EditText handles the touch itself. It is called for every motion event in a gesture, so I act only on ACTION_UP and only when the field's length is 0. The other is the empty branch of submitQuery, right after the keyboard is raised, because a user who submits nothing is as likely to want an earlier search as to type a new one. If nothing has been remembered yet, neither place shows anything and both behave as they do now.

Once the user types, the list is in the way, so a TextWatcher dismisses it as soon as the text has any length. I deliberately do not have the watcher bring the list back when the text becomes empty. The clear that follows each search also empties the field, and reacting to it would pop the list up just as the app moves to the results.

A popup is a separate window, so it must not outlive the view it hangs from. I dismiss it from an attach-state listener on the field when the field leaves its window. That covers the Back key, and also a quick second tap on the search bar: the first tap clears the field, so the second finds it empty and may open the list while the results are already on their way. Hooking the view itself also spares me from relying on which teardown callbacks the base class offers.

Typed and chosen searches should go through the same steps, so I move the navigation out of submitQuery into one helper that takes the query. It remembers the text, dismisses the popup, opens FriendServerSearchFragment and then clears the field. The text is already a plain String in the helper's hands, so the order of the clear no longer decides what the search receives. The field must still be cleared, and the comment there has to be reworded to give only that reason.

One detail in the adapter is easy to get wrong. ArrayAdapter keeps the list it is given, and choosing a row reorders the remembered searches while the popup is still on screen. Handing it the static list directly would change the adapter's data without telling the ListView, which is exactly the state ListView complains about. I give it a copy each time the list is shown, which also means the rows are always current. The file's opening comment describes the empty-field case, so it needs to mention the recent searches as well.

Tests should pin down the remembering rules first: newest first, no duplicates, at most five, trimmed, and nothing kept for " ". Beyond that, a typed "maria" must still reach FriendServerSearchFragment unchanged with the field empty afterwards, and choosing a remembered row must open that search. It is also worth checking that typing one character hides the list, that removing the view hides it, and that an empty submit with nothing remembered only raises the keyboard. Because the list is static, each test has to allow for entries left by the one before it.

@@ -2,7 +2,9 @@
  * Shows a screen with a friend search box and buttons for SMS and email invites. Pressing the
  * keyboard's search action or tapping the search bar both run submitQuery. submitQuery either
  * opens FriendServerSearchFragment with the typed text and clears the field, or raises the soft
- * keyboard when the field is empty. Both invite buttons ask the injected SocialInviteManager to
+ * keyboard and offers the recent searches when the field is empty. Submitted texts are kept in
+ * RECENT_SEARCHES while the process lives, and choosing one from the dropdown under the field
+ * runs it again. Both invite buttons ask the injected SocialInviteManager to
  * send a CONTACTS invite, differing only in a boolean flag, and each passes a new
  * MySocialInviteHandler that reports success to analytics or logs the error. searchEditText is
  * assigned in onCreateViewSafe and read by every listener, so they depend on the view having been
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,7 +23,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velvadex.android.R;
@@ -29,7 +36,9 @@
 import com.velvadex.android.social.SocialNetwork;
 import com.velvadex.core.di.scope.ForApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,12 +47,21 @@
 
 public class FriendSearchChoice extends FriendSearchChoiceBase
 {
+
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	/**
+	 * Latest searches, newest first. Static because the parent screen may build a new instance of
+	 * this fragment when the user comes back. Only used on the main thread.
+	 */
+	private static final List<String> RECENT_SEARCHES = new ArrayList<>();
 
 	@Inject AnalyticsManager analyticsManager;
 	@ForApplication @Inject InputMethodManager inputMethodManager;
 	@Inject SocialInviteManager socialManager;
 
 	private EditText searchEditText;
+	private ListPopupWindow recentSearchesPopup;
 
 	/**
 	 * Puts the same share option under both keys, so "friends_add_contacts" yields a two-entry map
@@ -83,6 +101,14 @@
 		searchEditText = v.findViewById(R.id.friendSearchText);
 		searchEditText.setOnEditorActionListener(new MyOnEditorActionListener());
 		searchEditText.setOnTouchListener(new MyOnEditorTouchListener());
+		searchEditText.addTextChangedListener(new MyTextWatcher());
+		searchEditText.addOnAttachStateChangeListener(new MyOnAttachStateChangeListener());
+
+		recentSearchesPopup = new ListPopupWindow(searchEditText.getContext());
+		recentSearchesPopup.setAnchorView(searchEditText);
+		// Keeps the keyboard usable while the dropdown is open.
+		recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentSearchesPopup.setOnItemClickListener(new MyOnRecentSearchListener());
 
 		v.findViewById(R.id.lFriendSearchBar).setOnClickListener(new MyOnSearchListener());
 		v.findViewById(R.id.friendInviteSms).setOnClickListener(new MyOnSmsShareListener());
@@ -149,6 +175,10 @@
 			// Returning false leaves the touch unconsumed, so the EditText still handles it
 			// normally after focus is requested.
 			searchEditText.requestFocusFromTouch();
+			if (event.getAction() == MotionEvent.ACTION_UP && searchEditText.length() == 0)
+			{
+				showRecentSearches();
+			}
 			return false;
 		}
 	}
@@ -159,6 +189,56 @@
 		public void onClick(View v)
 		{
 			submitQuery();
+		}
+	}
+
+	private class MyOnRecentSearchListener implements AdapterView.OnItemClickListener
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			openSearch((String) parent.getItemAtPosition(position));
+		}
+	}
+
+	private class MyOnAttachStateChangeListener implements View.OnAttachStateChangeListener
+	{
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			//no op
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			// The dropdown is a window of its own and must not outlive the field it hangs from.
+			recentSearchesPopup.dismiss();
+		}
+	}
+
+	private class MyTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			//no op
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			//no op
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Does not reopen the dropdown on empty text, since openSearch also clears the field.
+			if (s.length() > 0)
+			{
+				recentSearchesPopup.dismiss();
+			}
 		}
 	}
 
@@ -178,15 +258,51 @@
 		if (searchEditText.getText() == null || searchEditText.getText().toString().length() < 1)
 		{
 			inputMethodManager.showSoftInput(searchEditText, 0);
+			showRecentSearches();
 		}
 		else
 		{
-			getHostActivity().show(FriendServerSearchFragment.class, FriendServerSearchFragment.createArgs(searchEditText
-					.getText()
-					.toString()));
-			// The text is read into the fragment args before this clear, so the search gets the
-			// query and the field is empty when the user comes back.
-			searchEditText.setText("");
-		}
+			openSearch(searchEditText.getText().toString());
+		}
+	}
+
+	private void openSearch(String query)
+	{
+		rememberSearch(query);
+		recentSearchesPopup.dismiss();
+		getHostActivity().show(FriendServerSearchFragment.class, FriendServerSearchFragment.createArgs(query));
+		// Leaves the field empty for when the user comes back.
+		searchEditText.setText("");
+	}
+
+	/**
+	 * Puts the trimmed query at the front of the recent searches. Blank queries are not kept.
+	 */
+	private void rememberSearch(String query)
+	{
+		String search = query.trim();
+		if (search.isEmpty())
+		{
+			return;
+		}
+		RECENT_SEARCHES.remove(search);
+		RECENT_SEARCHES.add(0, search);
+		if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES)
+		{
+			RECENT_SEARCHES.remove(MAX_RECENT_SEARCHES);
+		}
+	}
+
+	private void showRecentSearches()
+	{
+		if (RECENT_SEARCHES.isEmpty())
+		{
+			return;
+		}
+		// The adapter gets a copy because choosing a row reorders RECENT_SEARCHES.
+		List<String> searches = new ArrayList<>(RECENT_SEARCHES);
+		recentSearchesPopup.setAdapter(new ArrayAdapter<String>(searchEditText.getContext(),
+				android.R.layout.simple_list_item_1, searches));
+		recentSearchesPopup.show();
 	}
 }
